When the app starts without a usable connection, the session never recovers. The discovery templates are tried once for at most 5 seconds, and a failure leaves them missing. Remote config is requested once. The online property on events is read a single time, so it keeps its start-up value after the connection drops or returns.

Events should say whether the device is online now. Templates that failed to load, and remote config requested without a working connection, should be requested again when a connection works. Start-up itself must stay as quick and tolerant as today.

During start-up, the discovery templates are loaded inside a `withTimeout(5000L)` whose catch only touches the logger. That is right for start-up, because a slow or absent network must not hold the user back. However, the failure is then forgotten: nothing records that the templates are missing, so nothing can ask for them later in the session.

`observeNetwork` has a related problem. Its comment says that events carry whether the device is online, but it reads `connectivity.activeNetwork` once and stores the result. Despite its name it observes nothing, whereas `observePremiumStatus` really collects a flow. `observeRemoteConfig` also makes a single request, and if the device has no working connection at that moment, the fetch probably fails and is not repeated.

All three gaps have the same cause: the class never learns that the network has changed. I therefore want one piece of code that follows connectivity. It keeps the online property current, and it triggers a second request for whatever start-up had to do without. Separate timers for templates and remote config would poll while the device is offline and would still leave the property stale.

`ConnectivityManager` is already used here, so the natural tool is its `NetworkCallback`. I request networks with the internet capability and keep a set of those that are available. The set matters during a handover: when wifi is lost while cellular is already up, one network remains and the device is still online. Calling `activeNetwork` from inside the callback is tempting, but the platform documentation warns that synchronous queries there can race with the callbacks.

Being online and being able to load something are different conditions. A wifi with a login page is available but does not lead anywhere yet. The online property keeps its present broad meaning, namely that the device has a network. Reloads wait until the system reports `NET_CAPABILITY_VALIDATED`. `onCapabilitiesChanged` also fires for changes such as signal strength, so I keep a second set and react only when a network enters it. Otherwise a server that is down would be asked again at every small change.

For the templates, I move the guarded load into `loadTemplates`, which takes a time limit and returns whether it worked. Start-up still passes 5 seconds and still swallows the exception, so its timing does not change. The only addition is that the outcome goes into `templatesMissed`. That flag is an `AtomicBoolean`, and `compareAndSet(true, false)` lets exactly one reload claim it, even if two networks validate close together.

A reload runs in the background, so it can afford more patience than start-up. It makes up to three attempts of 20 seconds each, with 5 seconds between them. The repeated attempts also cover a case that a single one would miss: wifi validates, the reload starts, wifi drops, and cellular validates while the flag is already claimed. The next attempt then simply uses cellular. If all three fail, the flag is set again and the next validated network starts over.

Remote config is harder to judge, because the present line ignores whatever `fetchAndActivate()` returns, and I would rather not rely on its type. Instead, I note whether a validated network existed when the request was made. The order is important, because the `observe` functions are launched separately on `Dispatchers.IO`. The flag is set to true first and cleared only if the connection proves validated, so a callback arriving in between can still claim it. The fetch itself is always made, exactly as today. A fetch that fails on a validated network is not repeated, and I accept that limit.

Take a device that starts in flight mode. Under the present lines the template load throws, the catch swallows the exception, and `observeNetwork` stores "false". When wifi comes up a minute later, events still say "false" and the templates stay absent. Under the new lines `templatesMissed` is true and the snapshot is again "false". When wifi becomes available the property turns to "true", and when wifi is validated both the templates and remote config are requested again.

Now take a device that starts on wifi with cellular also connected. Both versions begin with "true". If wifi is lost, the available set still holds cellular and the property stays "true". If cellular is lost too, the set is empty and the property becomes "false", while today it would go on saying "true". There is also the slow start: if the templates need 8 seconds on a validated network, start-up gives up after 5. Registering the callback then reports the existing network at once, so the reload begins without any change of connection.

Start-up can probably run a second time after a failed attempt, which would call `observeNetwork` again. Registering another callback each time would leave several of them alive, so `networkFollowed` admits only one. The later call cannot just return, though, because the second attempt may have missed the templates on a network that was validated long ago and will produce no new event. In that case it checks the connection directly and starts the reload itself.

Registration can throw, for instance when the system refuses the request. `observeNetwork` is launched in a coroutine, and an uncaught exception there could bring the app down over an analytics property. I catch the `RuntimeException`, log it and release the guard, which leaves the single snapshot that we have today. The callback is never unregistered: the initializer probably lives as long as the process, but it is worth checking that its `context` is the application's and not an activity's.

Callers need no changes. `AppStartupTask` launches `initializer.observeRemoteConfig()` and `initializer.observeNetwork()`, and both stay ordinary functions without parameters. I considered making `observeNetwork` suspend and collecting a callback flow, but that would break any caller outside a coroutine and gain nothing here. What callers do notice is that the online property now changes during a session, and that templates and remote config values can arrive later than start-up. Whether an already open screen picks up late templates depends on the provider and still has to be checked.

Tests should pin down the transitions rather than the platform. Losing one of two networks must leave the property at "true", and losing the last must turn it to "false". Repeated capability changes on one validated network must cause a single reload, and an unvalidated network must cause none. A reload whose three attempts fail must be claimable again by the next validated network. A template load that succeeds during start-up must never be repeated, and one that fails must still let start-up continue.

@@ -3,6 +3,9 @@
 import analytics.Analytics
 import analytics2.MlAnalysis
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.datastore.preferences.core.edit
 import app.remoteconfig.RemoteConfigs
 import properties.UserProperties
@@ -34,11 +37,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger
 import template.PromptTemplatesProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import templates.load
 import templates.templateDataUrl
@@ -61,6 +67,15 @@
     private var initStarted = false
     @JvmField var initialized = false
 
+    /** The discovery templates could not be loaded, and no reload has claimed them yet. */
+    private val templatesMissed = AtomicBoolean(false)
+
+    /** Remote config was requested without a working connection, and no reload has claimed it yet. */
+    private val remoteConfigMissed = AtomicBoolean(false)
+
+    /** A NetworkFollower is registered. A start-up that runs again must not add another. */
+    private val networkFollowed = AtomicBoolean(false)
+
     suspend fun initializeApp(activity: Activity, onReady: () -> Unit, onError: (Exception) -> Unit) {
         if (initialized) {
             onReady.invoke()
@@ -86,9 +101,10 @@
                     coroutineScope { launch { consentStore.fetchStyles() }; launch { tracker.fetchRooms() }; launch { colorProvider.fetchColors() }; launch { eventStore.fetchWallStyles() }; launch { eventStore.fetchFloorStyles() }; launch { remoteConfig.fetch() } }
                     // await can return before onReady runs, because onInit is launched separately
                     // in scope once ads report back.
-                    // The discovery templates (remote config's list, else the API's): 5 s at most, a
-                    // failure only logged (SuspendTask2 case 5).
-                    try { withTimeout(5000L) { analytics.load(templateDataUrl()) } } catch (e: Exception) { Logger.tag(PromptTemplatesProvider.TAG) }
+                    // The discovery templates (remote config's list, else the API's): 5 s at most. A
+                    // failure does not stop the start-up (SuspendTask2 case 5), but it is noted, so
+                    // that reloadMissed asks for them again once a connection works.
+                    templatesMissed.set(!loadTemplates(5.seconds))
                     with(AppStartupTask(this@AppInitializer, activity) { initialized = true; onReady() }) { scope.run() }
                 }.await()
             }
@@ -133,8 +149,15 @@
         scope.launch { MlAnalysis.initialize(context) }
     }
 
-    /** Remote config is fetched and activated again once the start-up has read it. */
+    /**
+     * Remote config is fetched and activated again once the start-up has read it, and once more
+     * when a connection works if there was none at the time.
+     */
     fun observeRemoteConfig() {
+        // The flag is set before the connection is checked, so a network that is validated in
+        // between still finds it.
+        remoteConfigMissed.set(true)
+        if (hasValidatedNetwork()) remoteConfigMissed.set(false)
         RemoteConfigs.config().fetchAndActivate()
     }
 
@@ -159,10 +182,107 @@
         }
     }
 
-    /** Events carry whether the device is online. */
+    /**
+     * Events carry whether the device is online, kept current while the app runs. What the start-up
+     * missed is requested again when a connection works.
+     */
     fun observeNetwork() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return
-        MlAnalysis.userProperties["online"] = (connectivity.activeNetwork != null).toString()
+        if (!networkFollowed.compareAndSet(false, true)) {
+            // The start-up ran again. A network validated earlier sends no new event, so what this
+            // run missed is requested from here.
+            if (hasValidatedNetwork()) reloadMissed()
+            return
+        }
+        // Without any network the follower is not called, so the first value is read directly.
+        publishOnline(connectivity.activeNetwork != null)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivity.registerNetworkCallback(request, NetworkFollower())
+        } catch (e: RuntimeException) {
+            // The value read above stays, and a later start-up may try to register again.
+            Log.e("AppInitializer", "observeNetwork() " + e.message, e)
+            networkFollowed.set(false)
+        }
+    }
+
+    private fun publishOnline(online: Boolean) {
+        MlAnalysis.userProperties["online"] = online.toString()
+    }
+
+    /** Whether the active network has been found to reach the internet. */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Requests again what the start-up went on without. Each flag is claimed by one reload only. */
+    private fun reloadMissed() {
+        if (remoteConfigMissed.compareAndSet(true, false)) {
+            scope.launch { observeRemoteConfig() }
+        }
+        if (templatesMissed.compareAndSet(true, false)) {
+            scope.launch { reloadTemplates() }
+        }
+    }
+
+    /** Loads the discovery templates within [limit] and returns whether that worked. */
+    private suspend fun loadTemplates(limit: Duration): Boolean = try {
+        withTimeout(limit) { analytics.load(templateDataUrl()) }
+        true
+    } catch (e: Exception) {
+        Logger.tag(PromptTemplatesProvider.TAG)
+        false
+    }
+
+    /** Several attempts, because the network may change while one of them is running. */
+    private suspend fun reloadTemplates() {
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RELOAD_PAUSE)
+            if (loadTemplates(RELOAD_LIMIT)) return
+        }
+        // The next validated network starts over.
+        templatesMissed.set(true)
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        val RELOAD_LIMIT = 20.seconds
+        val RELOAD_PAUSE = 5.seconds
+    }
+
+    /**
+     * Follows the device's networks. The system makes these calls one after another on a single
+     * thread, so the sets need no lock.
+     */
+    private inner class NetworkFollower : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+        private val validated = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            publishOnline(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.remove(network)
+                return
+            }
+            // Capabilities also change with the signal strength, so only a network that has just
+            // been validated starts a reload.
+            if (validated.add(network)) reloadMissed()
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            validated.remove(network)
+            // Another network may have taken over already.
+            publishOnline(available.isNotEmpty())
+        }
     }
 
     /** Events carry how many premium styles were used for free. */
